The spinning wheel item always draws its base and its wheel with the same two textures, and an item model definition has no way to choose others. A second spinning wheel item in another wood or colour would therefore need its own renderer, although the geometry is identical.

Let the definition set `base_texture` and `wheel_texture`, each optional and independent of the other, given as full texture paths. A definition that sets neither must look exactly as it does today. A malformed value should fail to load instead of being silently ignored.

The renderer draws two models, and both texture locations are literals inside `submit`: `textures/block/spinner.png` for `model.base` and `textures/block/spinning_wheel_wheel.png` for `wheelModel.root()`. Nothing that reaches the renderer from outside can influence them. `Unbaked` has no state, and its codec is `MapCodec.unit(::Unbaked)`, which yields a plain instance whatever the definition contains. The only way to change the look today is to replace the image files, and that changes every use of those images at once.

The place to open this up is `Unbaked`, because it is the object decoded from the item model definition. The program registers `SpinningWheelSpecialRenderer.Unbaked.MAP_CODEC` under the id `spinning_wheel`, so the codec has to keep its name and its type, `MapCodec<Unbaked>`. If I give `Unbaked` two `Identifier` properties and build the codec with `RecordCodecBuilder.mapCodec`, the registration compiles as before and each definition carries its own pair of textures. `bake` then only has to pass the two values on to the renderer.

I considered registering a second renderer type with different literals, but that repeats the whole class for the sake of two paths. I also considered a single texture field for both parts. The base and the wheel are separate models with separate images, so a single field would force an author to change both or would need a naming rule to derive one path from the other. Two independent fields match what `submit` already does, and they allow the common case of recolouring only the wheel.

The values are full texture paths, including the `textures/` prefix and the `.png` suffix. That is the form the current literals have and the form `RenderTypes.entityTranslucent` receives, so the decoded value can be passed through untouched. A shorter form would need a conversion step and would make the defaults look different from what authors write. Because this is easy to get wrong, a comment on `Unbaked` should state it, together with the fact that a replacement image has to follow the UV layout of the model it covers.

Two examples show the difference. Suppose a definition sets only `wheel_texture` to `examplepack:textures/block/dark_wheel.png`. Under the present code the unit codec ignores the field, and the item is drawn with `spinner.png` and `spinning_wheel_wheel.png`. Under the new code the base is still drawn with `spinner.png`, while the wheel uses `dark_wheel.png` from `examplepack`. A definition with neither field gives the two existing textures both before and after, because each field falls back to its own default.

The defaults are needed in two places, the codec and the constructors, so I keep them as two private values in a companion object of the renderer. The renderer's constructor is public and currently takes only the two models. Giving the new parameters default values keeps any call with two arguments compiling and drawing the same textures. The same reasoning applies to `Unbaked`: with defaults on both parameters, `Unbaked()` remains valid, and `::Unbaked` still serves as the two-argument constructor for the codec.

Bad input does change behaviour slightly. `optionalFieldOf` with a default substitutes that default only when the field is absent. A present but invalid value, for instance a path containing a space, is a decoding error, whereas today such a field passes unnoticed. I want that, since a silent fallback would leave an author wondering why the texture never changes. A well-formed path to an image that does not exist still decodes, and the game then probably shows its usual missing texture. I do not add a check for that, because decoding a definition is not the moment to look up images.

The drawing itself should not move. Only the argument to `RenderTypes.entityTranslucent` differs in each of the two `submitModelPart` calls; the part, the pose, the light and the overlay stay as they are. The translucent render type also stays, so replacement images with partial alpha are treated as the current ones are. The header comment says that each texture is fixed in code, which becomes false, so it has to describe the optional fields and the fallback instead.

A test should pin down the codec first. An empty object must decode to the two default locations, an object with one field must change that texture and leave the other at its default, and an invalid location must give an error. It is also worth encoding a default instance and checking that neither field is written. Beyond that, a look in game at one item with no fields and one with both set should confirm that each texture reaches the right part, because swapping the two arguments in `bake` would still compile.

@@ -1,6 +1,7 @@
 /*
  * Renders a spinning wheel item as two separately baked models, a base and a wheel, each with its
- * own texture fixed in code. Baking builds both from their own layer definitions. Submit flips the
+ * own texture. An item model definition may choose either texture, and one that it leaves out falls
+ * back to the default in code. Baking builds both from their own layer definitions. Submit flips the
  * pose once and queues the base's base part. It then shifts the pose and queues the wheel's whole
  * tree, all inside a single push/pop.
  */
@@ -8,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack
 import com.mojang.serialization.MapCodec
+import com.mojang.serialization.codecs.RecordCodecBuilder
 import dev.evveto.witchery.Witchery
 import dev.evveto.witchery.client.model.SpinningWheelBlockEntityModel
 import dev.evveto.witchery.client.model.SpinningWheelWheelBlockEntityModel
@@ -16,18 +18,46 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes
 import net.minecraft.client.renderer.special.NoDataSpecialModelRenderer
 import net.minecraft.client.renderer.special.SpecialModelRenderer
+import net.minecraft.resources.Identifier
 import org.joml.Vector3fc
 
 class SpinningWheelSpecialRenderer(
     private val model: SpinningWheelBlockEntityModel,
-    private val wheelModel: SpinningWheelWheelBlockEntityModel
+    private val wheelModel: SpinningWheelWheelBlockEntityModel,
+    private val baseTexture: Identifier = DEFAULT_BASE_TEXTURE,
+    private val wheelTexture: Identifier = DEFAULT_WHEEL_TEXTURE
         ) : NoDataSpecialModelRenderer {
 
-    class Unbaked : SpecialModelRenderer.Unbaked<Void> {
+    companion object {
+        private val DEFAULT_BASE_TEXTURE: Identifier =
+            Witchery.id("textures/block/spinner.png")
+        private val DEFAULT_WHEEL_TEXTURE: Identifier =
+            Witchery.id("textures/block/spinning_wheel_wheel.png")
+    }
+
+    /**
+     * An item model definition may set "base_texture" and "wheel_texture", each independently of the
+     * other. The values are full texture paths, such as "namespace:textures/block/example.png", and
+     * the image must follow the UV layout of the model it covers. A field that is left out keeps the
+     * default texture.
+     */
+    class Unbaked(
+        private val baseTexture: Identifier = DEFAULT_BASE_TEXTURE,
+        private val wheelTexture: Identifier = DEFAULT_WHEEL_TEXTURE
+    ) : SpecialModelRenderer.Unbaked<Void> {
 
         companion object {
             val MAP_CODEC: MapCodec<Unbaked> =
-                MapCodec.unit(::Unbaked)
+                RecordCodecBuilder.mapCodec { instance ->
+                    instance.group(
+                        Identifier.CODEC
+                            .optionalFieldOf("base_texture", DEFAULT_BASE_TEXTURE)
+                            .forGetter(Unbaked::baseTexture),
+                        Identifier.CODEC
+                            .optionalFieldOf("wheel_texture", DEFAULT_WHEEL_TEXTURE)
+                            .forGetter(Unbaked::wheelTexture)
+                    ).apply(instance, ::Unbaked)
+                }
         }
 
         override fun bake(context: SpecialModelRenderer.BakingContext): SpecialModelRenderer<Void> {
@@ -35,7 +65,7 @@
             val itemModel = SpinningWheelBlockEntityModel(root)
             // The wheel is a model of its own, so submit can place it with its own offset.
             val wheelModel = SpinningWheelWheelBlockEntityModel(SpinningWheelWheelBlockEntityModel.createBodyLayer().bakeRoot())
-            return SpinningWheelSpecialRenderer(itemModel, wheelModel)
+            return SpinningWheelSpecialRenderer(itemModel, wheelModel, baseTexture, wheelTexture)
         }
 
         override fun type(): MapCodec<Unbaked> = MAP_CODEC
@@ -59,7 +89,7 @@
         submitNodeCollector.submitModelPart(
             model.base,
             poseStack,
-            RenderTypes.entityTranslucent(Witchery.id("textures/block/spinner.png")),
+            RenderTypes.entityTranslucent(baseTexture),
             lightCoords,
             overlayCoords,
             null
@@ -73,7 +103,7 @@
         submitNodeCollector.submitModelPart(
             wheelModel.root(),
             poseStack,
-            RenderTypes.entityTranslucent(Witchery.id("textures/block/spinning_wheel_wheel.png")),
+            RenderTypes.entityTranslucent(wheelTexture),
             lightCoords,
             overlayCoords,
             null
